The auth page always blanks the action bar subtitle while its menu is up, so a caller that wants a short hint under the title, such as which action needs signing in, has no way to show one. Callers should be able to pass an optional subtitle when creating the page and have it shown for as long as the page's menu is up. Callers that pass nothing keep today's blank subtitle. Whatever subtitle the host showed before must still come back when the menu is destroyed, even after several prepare passes.

Today the page has one factory, newInstance(showLoginScreen, fragmentTitle). It fills a Bundle with the "auth_mode" flag and a title string and nothing else. In onPrepareOptionsMenu the page reads the host's subtitle into subtitleBeforeMenu, and it does that only when the host is an AppCompatActivity whose support action bar is not null. It then calls actionBar.setSubtitle(null) on the inherited field and clears the menu. onDestroyOptionsMenu puts subtitleBeforeMenu and titleBeforeMenu back and calls onSubPageReset. The only subtitle the page can ever show is an empty one.

The gap I want to close is the missing option to show a page subtitle. Callers create the page through the factory, and the page stays under the host's own action bar. So the natural way in is another argument that the factory stores in the Bundle, which onPrepareOptionsMenu then shows instead of null. I add a three-argument overload that takes a CharSequence subtitle. The existing two-argument form delegates to it with null. The session code that builds the page with the two-argument call still compiles. Because the overload stores nothing for a null subtitle, that caller gets exactly the same Bundle contents as today.

I use putCharSequence and getCharSequence rather than a String so that a styled subtitle survives as given. Bundle is already imported, and both are plain Bundle methods. The key goes in a private constant, "FRAGMENT_SUBTITLE_KEY", named in the same style as the existing "FRAGMENT_TITLE_KEY" literal. A small private helper reads it back from getArguments() and returns null when there are no arguments or no subtitle. The prepare pass then calls actionBar.setSubtitle with whatever the helper returns. With no subtitle given, that is setSubtitle(null), the current behaviour.

Showing a subtitle of our own exposes a problem in how the old subtitle is saved. The capture runs on every prepare pass, and prepare runs again whenever the menu is invalidated. After the first pass the bar shows the page's subtitle, so a second pass would save that page subtitle as the "before" value. onDestroyOptionsMenu would then leave it on the host's bar after the page is gone. The same flaw already exists with the blank subtitle. Take a host showing the subtitle "Feed". The first prepare saves "Feed" and sets null. The second prepare saves null. On destroy the host gets null back, so "Feed" is lost. With a page subtitle such as "Sign in to follow", the second pass would save "Sign in to follow", and that would stay behind on the host.

I fix this by saving the subtitle only once per menu. A boolean, subtitleBeforeMenuSaved, is set when the capture happens. The condition becomes actionBar != null && !subtitleBeforeMenuSaved. onDestroyOptionsMenu clears the flag after restoring, so the next time the menu is built the host's current subtitle is read fresh. With the same "Feed" host, the first prepare saves "Feed" and shows the page subtitle, or a blank when none was given. Later passes leave "Feed" saved, and destroy puts "Feed" back. Callers of the two-argument form do notice this: the host's subtitle now survives repeated prepare passes where before it could be lost. I say so in the class comment.

I leave the rest of the capture as it is. When the host is not an AppCompatActivity, or its support action bar is null, nothing is read and the flag stays false. The previously saved value is kept, as the existing comment says, and a later pass with a real support bar can still capture. The write still goes through the inherited actionBar field, so which bar gets the subtitle does not change. I considered keeping the page subtitle in a field set from the factory. I rejected that because fields do not survive the fragment being recreated, while arguments do. Reading from getArguments() at prepare time is the reliable place.

I also thought about using the stored title argument in the same way. But title handling is shared with updateAuthModeViews in the parent class, which probably replaces the action bar title when there is no dialog. Mixing in a title override would be a different change with its own interactions. I keep the feature to the subtitle, which this class alone controls during prepare.

There are several places that must stay consistent. The class header comment describes each prepare pass as blanking the subtitle, and that is no longer always true. I reword it to cover the optional page subtitle and the once-per-menu capture. The comment inside the capture block gains the once-per-menu condition. The javadoc on the new overload explains the key and what a null subtitle means. The existing javadoc on the two-argument form stays accurate, because the Bundle it produces is unchanged.

For edge cases, an empty but non-null CharSequence is stored and shown as given, which the bar renders as an empty subtitle. That is effectively the same as null, and I do not special-case it. If onDestroyOptionsMenu runs without any prepare pass having captured, the flag is already false, and the restore uses whatever subtitleBeforeMenu held, as it does today.

A test should build the page with the three-argument factory inside a host that shows a known subtitle. It should check that the bar shows the page subtitle after the menu is prepared and still shows it after a second invalidate. After the menu is destroyed, the host's original subtitle should be back. A second case should use the two-argument factory and check that the subtitle is blank while the page is up and that the host's subtitle returns on destroy after more than one prepare pass. That second check pins the capture fix. The existing feed tests that only check the fragment type in content_frame remain unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs the AuthFragment form as a page under the host's action bar. Building the options menu
- * turns on the up arrow and plain title, and each prepare pass empties the menu and blanks the
- * subtitle. The title and subtitle shown before are kept in fields and put back when the menu is
- * destroyed.
+ * turns on the up arrow and plain title, and each prepare pass empties the menu and shows the
+ * page subtitle given to newInstance, or blanks the subtitle when none was given. The title and
+ * subtitle shown before are kept in fields and put back when the menu is destroyed; the subtitle
+ * is read only on the first prepare pass after the menu is built, so later passes do not save the
+ * page's own subtitle in its place.
  */
 package com.norlarix.app.auth;
 
@@ -19,7 +21,11 @@
 
 public class AuthActionBarFragment extends AuthFragment {
 
+    private static final String FRAGMENT_SUBTITLE_KEY = "FRAGMENT_SUBTITLE_KEY";
+
     private CharSequence subtitleBeforeMenu;
+
+    private boolean subtitleBeforeMenuSaved;
 
     private CharSequence titleBeforeMenu;
 
@@ -28,9 +34,22 @@
      * under "FRAGMENT_TITLE_KEY".
      */
     public static AuthActionBarFragment newInstance(boolean showLoginScreen, String fragmentTitle) {
+        return newInstance(showLoginScreen, fragmentTitle, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores a subtitle under "FRAGMENT_SUBTITLE_KEY" that
+     * is shown under the action bar title while this page's menu is up. A null subtitle stores
+     * nothing, and the subtitle is then blanked as before.
+     */
+    public static AuthActionBarFragment newInstance(boolean showLoginScreen, String fragmentTitle,
+            CharSequence pageSubtitle) {
         Bundle arguments = new Bundle();
         arguments.putBoolean("auth_mode", showLoginScreen);
         arguments.putString("FRAGMENT_TITLE_KEY", fragmentTitle);
+        if (pageSubtitle != null) {
+            arguments.putCharSequence(FRAGMENT_SUBTITLE_KEY, pageSubtitle);
+        }
         AuthActionBarFragment result = new AuthActionBarFragment();
         result.setArguments(arguments);
         return result;
@@ -38,6 +57,11 @@
 
     public void onEventMainThread(Events.ContestEvent event) {
         ViewUtils.showToast("Auth Fragment : " + event.contest.getId(), getActivity());
+    }
+
+    private CharSequence getPageSubtitle() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getCharSequence(FRAGMENT_SUBTITLE_KEY) : null;
     }
 
     @Override
@@ -60,14 +84,16 @@
         if (activity instanceof AppCompatActivity) {
             AppCompatActivity realActivity = (AppCompatActivity) activity;
             ActionBar actionBar = realActivity.getSupportActionBar();
-            if (actionBar != null) {
+            if (actionBar != null && !subtitleBeforeMenuSaved) {
                 // The subtitle is read only when the host is an AppCompatActivity with a support
-                // action bar; otherwise the value saved earlier is kept.
+                // action bar, and only once per menu; otherwise the value saved earlier is kept,
+                // so a later prepare pass does not save the page subtitle or a blank in its place.
                 subtitleBeforeMenu = actionBar.getSubtitle();
+                subtitleBeforeMenuSaved = true;
             }
         }
 
-        actionBar.setSubtitle(null);
+        actionBar.setSubtitle(getPageSubtitle());
 
         menu.clear();
     }
@@ -86,6 +112,7 @@
 
         actionBar.setSubtitle(subtitleBeforeMenu);
         actionBar.setTitle(titleBeforeMenu);
+        subtitleBeforeMenuSaved = false;
 
         onSubPageReset();
     }
